Each formula row lists every one of its tags, so an entry with many tags gets a long run of text that is hard to scan. Rows should name only the first three tags and then say how many more there are, for example "+2". Entries with three tags or fewer should look as they do now. Screen readers should still get the full tag list.

When a row is bound, tagText receives item.tags joined with commas, each tag passed through FormulaRequestUtils.localizeTagValue. Nothing bounds that join, so the text grows with the number of tags. The layout may cut off an overlong line, but that is a guess to be checked, and a cut made there would not tell the reader how many tags are missing. A short list plus a count does.

I put the limit in the view holder because this is purely a matter of how a row is drawn. Trimming item.tags before the data reaches the adapter would be worse: the fragments call getData, reverse the result and pass it back through setData, so the entries have to stay whole. An adjustable limit in the constructor is also unattractive, since all three fragments construct this adapter and none needs a different number as far as I know. A private constant of 3 is enough, and the constructor and the signature of bind stay as they are.

Take an entry whose localized tags are Portrait, Street, Night, Film and Warm. Today the row reads "Portrait,Street,Night,Film,Warm". With the limit it reads "Portrait,Street,Night +2", because five labels minus three leaves two. An entry with only Portrait and Street gives "Portrait,Street" both before and after. I keep the bare comma as the separator so that short entries do not change at all, and set the count off with a space so it does not look like another tag.

Shortening the text would take information away from anyone using a screen reader, so a shortened row carries the complete comma-joined list as the contentDescription of tagText. Rows are recycled, which makes the other branch matter: a view that last showed five tags may next show two, and it must not keep announcing the old five. The short case therefore sets the description back to null, which lets the text itself be read. If the row layout gives tagText a description of its own, that would be lost; I think it unlikely for a text field filled from data, but it is worth a look. To build both strings I localize the labels once and join them from the same list, so each tag is still translated one time per bind.

The boundary is what a test should pin down: zero tags give an empty string, three give all three with no suffix, and four give three names followed by "+1". That last case swaps one name for a marker, which I accept for the sake of a simple rule. A further test should bind the same holder first to a five-tag entry and then to a two-tag one, and check that the description holds all five labels after the first bind and is null after the second.

@@ -70,6 +70,34 @@
     class FormulaViewHolder(private val binding: ItemFormulaBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        companion object {
+            /** A row names at most this many tags; any further ones are only counted. */
+            private const val MAX_VISIBLE_TAGS = 3
+        }
+
+        /**
+         * Shows the localized tags of the entry. Beyond MAX_VISIBLE_TAGS the text ends in the
+         * number of tags left out, and the full list goes to the content description instead.
+         */
+        private fun bindTags(item: FormulaData) {
+            val context = binding.root.context
+            val labels = item.tags.map { tag ->
+                FormulaRequestUtils.localizeTagValue(tag, context)
+            }
+            val allTags = labels.joinToString(",")
+            val hiddenCount = labels.size - MAX_VISIBLE_TAGS
+
+            if (hiddenCount > 0) {
+                val visibleTags = labels.take(MAX_VISIBLE_TAGS).joinToString(",")
+                binding.tagText.text = "$visibleTags +$hiddenCount"
+                binding.tagText.contentDescription = allTags
+            } else {
+                binding.tagText.text = allTags
+                // A recycled row may still carry the description of an entry with more tags.
+                binding.tagText.contentDescription = null
+            }
+        }
+
         fun bind(
             item: FormulaData,
             isLastItem: Boolean,
@@ -95,9 +123,7 @@
             binding.titleText.text = item.title
             
             // 设置标签（本地化处理）
-            binding.tagText.text = item.tags.joinToString(",") { tag ->
-                FormulaRequestUtils.localizeTagValue(tag, binding.root.context)
-            }
+            bindTags(item)
             
             // 设置时间
             val timestamp = item.modificationDate
